The wing fold in Plane is hard-wired into construct as a nested if/else ladder with one level per stage. The simple fold reaches its three stages through a trick: it adds 1 to the scaled amount so that the stage2 branch is skipped. As a result, changing, adding or reordering a stage means reworking the branches for both modes.

The fold order should be described as data, one ordered list of stages per mode plus the extra stage and the point where the reduced draw order takes over, and both modes should run through a single path. A stage that names a vertex the wing doesn't have should be refused up front, not fail partway through a frame. What both renderers see must not change.

Today construct does three jobs in one long stretch. It scales amount, staggers it between the two wings, and then walks a hand-built pyramid of comparisons against 1.0, 2.0, 3.0 and 4.0. Every rung repeats the same pattern: apply the finished stage at 1.0, then either apply the current stage at its fraction or go one level deeper. The stage tables themselves are already data of the form {pivot vertex, angle * 10, vertices...}. Only the order in which they run lives in control flow.

The simple mode shows the strain most. It scales by scale - 1.0f, which is 3. If the result is at least 1.0 it adds 1.0f, so the value jumps over the rung where stage2 would run. The deeper rungs then pick stage3a, stage4a or stage5a with a ternary on simple at each call, and the stage2 and reduced-order block is wrapped in if (!simple). Anyone reading it has to hold the offset in their head to see that the simple fold is really stage1, stage3a, stage4a. The reduced draw order is tied to "amount is not below 2.0", which only works because stage2 is the second of four.

I want each mode to be a small immutable description. It holds an ordered array of stages, the extra stage that runs on extra_amount once everything is done, and the number of stages that must be complete before the reduced draw order replaces the full one. The full fold becomes stage1, stage2, stage3, stage4 with extra stage5 and the reduced order after 2 stages. The simple fold becomes stage1, stage3a, stage4a with extra stage5a and 0, meaning it never switches, exactly as today where simple leaves d alone. The stage arrays move to static final fields, because they were never instance state and the two static fold descriptions need to refer to them.

The scale then falls out of the description. amount is multiplied by the number of stages, which gives 4 for the full fold and 3 for the simple one, the same factors as today. The offset disappears, because the simple fold simply has no stage2 slot to skip. construct chooses the description from the existing simple field rather than from a new one. That way setSimple keeps its body and behaviour, and anything in the package that reads simple still sees the same thing.

A single loop replaces the pyramid. A counter of completed stages runs from 0 up to the stage count. If amount is below completed + 1, the current stage is applied at amount - completed and the loop stops. Otherwise the stage is applied at 1.0f and the counter moves on. When the loop finishes, the counter is the number of fully applied stages. The extra stage runs when that count equals the stage count and extra_amount is above 0.0. The reduced order is chosen when the fold's threshold is non-zero and the count has reached it. I deliberately use the count rather than comparing amount against the stage count again. With a NaN amount every "amount < n" test in the current ladder is false, so it falls through to all stages at 1, the reduced order and the extra stage. The counter reproduces exactly that, whereas an "amount >= n" test would not.

For the full fold the loop gives the same results as the ladder. At 0.6, scaled to 2.4 and staggered to 2.8 on the non-reverse wing, today's code applies stage1 and stage2 at 1, then stage3 at 0.8, and switches d to reducedDrawOrderLeft. The loop applies stage1 and stage2 at 1 and breaks on stage3 at 0.8 with two stages complete, which meets the threshold of 2, so d becomes the same list. Exactly 2.0 gives stage3 at 0 and the reduced order in both versions. Exactly 4.0 runs all four stages at 1 plus stage5 when extra_amount is positive, in both.

The simple fold needs more care, because the stagger used to run on the shifted value. For any amount of 1 or more the shift adds a whole number. The stagger only looks at the fraction and carries the integral part through, so staggering and then comparing against thresholds one higher gives the same stage fractions as staggering the unshifted value against the new thresholds. Take a setting of 0.5. Today it scales to 1.5, shifts to 2.5 and staggers to 3.0 on the non-reverse wing, which gives stage1 and stage3a at 1 and stage4a at 0. In the new version it scales to 1.5 and staggers to 2.0, which gives stage1 and stage3a at 1 and stage4a at 0. The reverse wing at 2.0 today and 1.0 in the new version both end with stage1 at 1 and stage3a at 0.

There is one boundary where the two differ in form. A pre-stagger value just below 1, such as 0.8, staggers to 1.0 on the non-reverse wing. Today that stops after stage1 with nothing more. The loop goes on to apply stage3a at fraction 0. With phi at 0, performTransform rotates by theta and straight back, so the vertices only pick up float rounding. The full fold already does exactly this at its own integral boundaries, so I accept it rather than special-casing zero fractions, which would change the full fold instead.

The stagger block moves into a private static helper that takes amount and reverse and returns the new amount. Its arithmetic and its explanatory comment are unchanged. It is still gated on !roboFold. This keeps construct readable as scale, stagger, run stages, pick draw order.

Since the order is now data, a bad entry should be caught when the description is built, not as an ArrayIndexOutOfBoundsException from performTransform on the GL thread. The description's constructor refuses an empty stage list and a reduced threshold outside 0 to the stage count. It also refuses any stage shorter than three entries, or whose pivot or rotated vertices fall outside the wing. To express "the wing", I introduce a vertex count constant of 1 + 10 next to COORDS_PER_VERTEX. buildWing's vertex array is then sized from it, so the bound being checked and the array being indexed cannot drift apart. The texture array's size stays as it is, so the texture buffer keeps its current length. The angle entry is not checked, because any value is a valid rotation.

The two fold descriptions are static, so the checks run once at class initialisation. Both built-in folds pass: the highest vertex named is 10 and the count is 11. A thrown check would therefore only ever come from someone editing the tables, which is when it is wanted.

The surrounding code stays as it is. Direction selection, mirroring x for the reverse wing, and restoring from wingCoordsBackup all run before the stages. Building the vertex, texture and index buffers runs afterwards. construct still returns d.length. The comments on the simple field and on setSimple should say which description each one selects, and the comment about the reduced list moves with the code that now chooses it.

The callers keep working untouched. One renderer draws the full fold with amount and extra_amount. The send-message renderer calls setSimple and then draws. Neither depends on anything beyond draw and setSimple.

A test should pin down, for both folds and both wings, the index count and the vertex positions at a sweep of amounts, comparing the old and new versions. It should include 0, the exact integral points, values just below and above 0.5 within a unit, 1.0, a positive extra_amount at the end, and NaN. For the simple fold the check should allow rounding-level differences at the integral boundaries. Separately, building a description with a vertex of 11, a negative pivot or a two-entry stage should throw IllegalArgumentException.

@@ -65,6 +65,9 @@
 	// number of coordinates per vertex in this array
 	static final int COORDS_PER_VERTEX = 3;
 
+	// vertex 0, the centre of rotation, plus the ten vertices buildWing lays out
+	static final int VERTEX_COUNT = 1 + 10;
+
 	private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
 	private float[] localMVPMatrix = new float[16];
@@ -93,6 +96,7 @@
 
 
 	private boolean roboFold = false;
+	// Picks SIMPLE_FOLD over FULL_FOLD in construct.
 	boolean simple = false;
 
 
@@ -102,7 +106,7 @@
 			fogColor   = {0.00f, 0.00f, 0.0f, 1.0f };
 
 	// Fold stages: {pivot vertex, angle * 10, vertices to rotate...}
-	private int stage1[] = {5, -1780, 1, 2, 3, 4 },
+	static private final int stage1[] = {5, -1780, 1, 2, 3, 4 },
 			stage2[] = {7, -1780, 3, 4, 5, 6 },
 			stage3[] = {8, 890, 10, 7, 3 },
 			stage3a[] = {8, 890, 10, 7, 6, 5, 4, 3 },
@@ -110,6 +114,60 @@
 			stage4a[] = {9, -850, 2, 3, 4, 5, 6, 7, 8, 10 },
 			stage5[] = {9, 100, 8, 10, 7, 6 },
 			stage5a[] = {9, 100, 2, 3, 4, 5, 6, 7, 8, 10 };
+
+	// The full fold runs four stages and switches to the reduced draw order once stage2 is done;
+	// the simple fold runs three and keeps the full draw order throughout.
+	static private final FoldSequence
+			FULL_FOLD = new FoldSequence(2, stage5, stage1, stage2, stage3, stage4),
+			SIMPLE_FOLD = new FoldSequence(0, stage5a, stage1, stage3a, stage4a);
+
+	/**
+	 * An ordered fold of the wing. The stages run one after another over one unit of the scaled
+	 * amount each, and the extra stage runs on extra_amount once all of them are complete.
+	 */
+	private static final class FoldSequence {
+		final int[][] stages;
+		final int[] extra;
+		// How many stages must be complete before the reduced draw order replaces the full one;
+		// 0 keeps the full draw order throughout.
+		final int reducedAfter;
+
+		FoldSequence(int reducedAfter, int[] extra, int[]... stages) {
+			if (stages.length == 0) {
+				throw new IllegalArgumentException("A fold needs at least one stage");
+			}
+			if (reducedAfter < 0 || reducedAfter > stages.length) {
+				throw new IllegalArgumentException("reducedAfter out of range: " + reducedAfter);
+			}
+			for (int[] stage : stages) {
+				checkStage(stage);
+			}
+			if (extra != null) {
+				checkStage(extra);
+			}
+			this.reducedAfter = reducedAfter;
+			this.extra = extra;
+			this.stages = stages;
+		}
+
+		// A stage is {pivot vertex, angle * 10, vertices to rotate...}, and every vertex it names
+		// must be one of the wing's.
+		private static void checkStage(int[] stage) {
+			if (stage.length < 3) {
+				throw new IllegalArgumentException("A stage needs a pivot, an angle and a vertex");
+			}
+			checkVertex(stage[0]);
+			for (int a = 2; a < stage.length; a++) {
+				checkVertex(stage[a]);
+			}
+		}
+
+		private static void checkVertex(int vertex) {
+			if (vertex < 0 || vertex >= VERTEX_COUNT) {
+				throw new IllegalArgumentException("No such wing vertex: " + vertex);
+			}
+		}
+	}
 
 	public Plane() {
 		drawOrderLeft = reverseFaces(drawOrder);
@@ -266,7 +324,7 @@
 		// 1 to 10 come from i = 0..9. Texture s lands in 0.5..1 and t in 0..1.
 		float radius = 2 / 3f, radialLength = 2;
 
-		float oCoords[] = new float[(1+10) *3];// (+ offset center of rotation: 1)
+		float oCoords[] = new float[VERTEX_COUNT * COORDS_PER_VERTEX];// (+ offset center of rotation: 1)
 		float tCoords[] = new float[(1+10) *3];
 
 		int oIndex = 0;
@@ -378,11 +436,12 @@
 
 	/**
 	 * Returns the number of indices, which draw passes to glDrawElements. A reverse call mirrors x
-	 * and pairs the original winding with the left texture coords.
+	 * and pairs the original winding with the left texture coords. The wing folds through
+	 * SIMPLE_FOLD when simple is set and through FULL_FOLD otherwise.
 	 */
 	int construct(float amount, float extra_amount, boolean reverse) {
+		FoldSequence fold = simple ? SIMPLE_FOLD : FULL_FOLD;
 		short[] d = drawOrder;
-		float scale = 4.0f;
 		float[] t = textureCoordsLeft;
 
 		if (!reverse) {
@@ -400,75 +459,31 @@
 
 		ByteBuffer bb;
 
-		// Non-simple runs four stages; simple runs three and skips stage2 by adding 1 once past
-		// the first. For example 0.5 becomes 1.5, then 2.5, so stage3 sits halfway.
-		if (!simple) {
-			amount *= scale;
-		} else {
-			amount *= (scale - 1.0f);
-			if (amount >= 1.0) {
-				amount += 1.0f;
-			}
-		}
+		// Every stage of the fold takes one unit of the scaled amount, so the full fold runs
+		// over four units and the simple one over three. For example 0.5 becomes 1.5 in the
+		// simple fold, so its second stage sits halfway.
+		int stageCount = fold.stages.length;
+		amount *= stageCount;
 		if (!roboFold) {
-			// Splits every stage unit into halves so the two wings take turns. For 1.3, the
-			// non-reverse side becomes 1.6 and moves now, while the reverse side stays at 1.0 and
-			// only moves once the fraction passes 0.5.
-			int integralPart = (int)amount;
-			amount -= (float)integralPart;
-			if (!reverse) {
-				if (amount < 0.5) {
-					amount *= 2;
-				} else {
-					amount = 1.0f;
-				}
-				amount += (float)integralPart;
-			} else {
-				if (amount < 0.5) {
-					amount = (float)integralPart;
-				} else {
-					amount = (float)integralPart + (amount - 0.5f) * 2;
-				}
-			}
+			amount = staggerWings(amount, reverse);
 		}
 		// Each finished stage is applied at fraction 1 before the current one is applied at its
-		// own fraction, so the stages must stay in this order.
-		if (amount < 1.0) {
-			wingCoords = performTransform(stage1, amount, reverse);
-
-		} else {
-			wingCoords = performTransform(stage1, 1.0f, reverse);
-			if (amount < 2.0) {
-				if (!simple) {
-					wingCoords = performTransform(stage2, amount - 1.0f, reverse);
-				}
-			} else {
-				// Once stage2 is done, the reduced list drops the first four triangles around
-				// vertex 0.
-				if (!simple) {
-					if (!reverse) {
-						d = reducedDrawOrderLeft;
-					} else {
-						d = reducedDrawOrder;
-					}
-					final int integralPart = 1;
-					wingCoords = performTransform(stage2, (float) integralPart, reverse);
-				}
-
-				if (amount < 3.0) {
-					wingCoords = performTransform(simple ? stage3a : stage3, amount - 2.0f, reverse);
-				} else {
-					wingCoords = performTransform(simple ? stage3a : stage3, 1.0f, reverse);
-					if (amount < 4.0) {
-						wingCoords = performTransform(simple ? stage4a : stage4, amount - 3.0f, reverse);
-					} else {
-						wingCoords = performTransform(simple ? stage4a : stage4, 1.0f, reverse);
-						if (extra_amount > 0.0) {
-							wingCoords = performTransform(simple ? stage5a : stage5, extra_amount, reverse);
-						}
-					}
-				}
-			}
+		// own fraction, so the stages must stay in the order the fold lists them.
+		int completed = 0;
+		for (; completed < stageCount; completed++) {
+			if (amount < completed + 1) {
+				wingCoords = performTransform(fold.stages[completed], amount - completed, reverse);
+				break;
+			}
+			wingCoords = performTransform(fold.stages[completed], 1.0f, reverse);
+		}
+		if (completed == stageCount && fold.extra != null && extra_amount > 0.0) {
+			wingCoords = performTransform(fold.extra, extra_amount, reverse);
+		}
+		// Once enough stages are done, the reduced list drops the first four triangles around
+		// vertex 0.
+		if (fold.reducedAfter > 0 && completed >= fold.reducedAfter) {
+			d = reverse ? reducedDrawOrder : reducedDrawOrderLeft;
 		}
 
 
@@ -508,6 +523,31 @@
 		drawListBuffer.position(0);
 		
 		return d.length;
+	}
+
+	/**
+	 * Splits every stage unit into halves so the two wings take turns. For 1.3, the non-reverse
+	 * side becomes 1.6 and moves now, while the reverse side stays at 1.0 and only moves once the
+	 * fraction passes 0.5.
+	 */
+	private static float staggerWings(float amount, boolean reverse) {
+		int integralPart = (int)amount;
+		amount -= (float)integralPart;
+		if (!reverse) {
+			if (amount < 0.5) {
+				amount *= 2;
+			} else {
+				amount = 1.0f;
+			}
+			amount += (float)integralPart;
+		} else {
+			if (amount < 0.5) {
+				amount = (float)integralPart;
+			} else {
+				amount = (float)integralPart + (amount - 0.5f) * 2;
+			}
+		}
+		return amount;
 	}
 
 	private int mMVPMatrixHandle;
@@ -708,8 +748,8 @@
 	}
 
 	/**
-	 * There is no way to clear this again. It switches construct to the three-stage fold and the
-	 * "a" stage lists.
+	 * There is no way to clear this again. It switches construct from FULL_FOLD to SIMPLE_FOLD,
+	 * the three-stage fold over the "a" stage lists that keeps the full draw order throughout.
 	 */
 	public void setSimple() {
 		simple = true;
